The troubleshooting menu's view controller records the option each category starts with, but it does nothing more with that record. Anyone who wants to know what the user has altered must compare the items with the record by hand, and nothing can undo a set of experimental choices. Let the view controller report which categories differ from the saved options, put the items back to them and say which list positions changed, and accept the current choices as the new saved ones after they are stored. Existing members and starting values must stay as they are.

The constructor ends by walking over items and writing each selectedOptionIndex into savedOptions under the item's itemType. After that, the class only holds the map. The header comment says that savedOptions lets the fragment compare later selections with the starting ones, so the comparison itself is left to whoever holds the view controller. TroubleshootingMenuFragment keeps this object in a nullable menuViewController property, so any such comparison probably lives in UI code, away from the data it depends on.

That is awkward for a troubleshooting screen, where the user tries one option after another and may well want to return to where they began. Both halves of the answer are already in this class: the items carry the current indexes and the map carries the saved ones. What is missing is an operation that joins them, so I add that here and leave the rest of the construction sequence as it is.

I want three operations. The property changedItemTypes lists the categories whose current option differs from the saved one. The function revertSelections puts those items back, and rememberSelections makes the current options the saved ones. The third is needed because the comparison goes stale after a save: without it, a category that the user changed and stored would still count as changed, and a later revert would bring back an option that is no longer the stored one.

Take two items whose saved options are 0 and 1, and suppose the second item's selectedOptionIndex is later set to 0. With the present lines, savedOptions still holds 0 and 1 and the items hold 0 and 0, and the class offers nothing that relates the two. With the new members, changedItemTypes contains only the second item's itemType. Calling revertSelections sets that item's index back to 1, leaves the first item alone and returns a list containing position 1. If rememberSelections is called instead, the map holds 0 and 0, changedItemTypes is empty and a following revert returns an empty list.

I return positions from revertSelections because the list contains only the categories that apply, so the position of a row cannot be derived from its category alone. A caller that shows the items as rows can redraw exactly the ones that moved. A Boolean would force it to redraw everything or to repeat the comparison. For changedItemTypes I return the categories themselves, since that question is about settings and not about rows.

Another way would be to run resolveOptionIndex again for each item and treat its result as the option to return to. I decide against it, because that function reads the current settings, and those may have moved since the menu opened. The map already records the intended reference point, and it is the one that the header comment describes. A second, private snapshot would also work, but then two records could disagree about what counts as saved.

The map is mutable and internal, so code elsewhere in the module can write to it or remove a key. The private helper savedOptionIfChanged therefore treats a missing entry as unchanged and returns null, which means that there is nothing to revert to. Both changedItemTypes and revertSelections go through this helper, so they cannot disagree about what a change is. The property is computed on every read, because a stored list would be wrong after the next selection.

The constructor can call rememberSelections in place of its own loop. By that point savedOptions has been assigned, and the call touches items at the same moment as the loop does today, so the order that the header comment insists on is preserved and the map starts with the same contents. None of the new members writes preferences, and none of them touches allOptionsSaved, because the fragment owns that flag. A caller that reverts has to update the flag itself if it depends on the result, and the comment on rememberSelections says that the flag is left alone there.

All three members are internal, like savedOptions, since they serve the same consumer. Existing signatures do not change, so code that reads savedOptions or items directly keeps working. One thing still has to be checked in the fragment: the new members look at selectedOptionIndex on the items, so a choice has to be written there to be noticed. That is probably what happens already, because the constructor fills the same property, but a choice held only in a view would not be seen.

A test should confirm that changedItemTypes is empty straight after construction, and that altering one item reports only that item's category. It should then check that revertSelections restores the index, returns the position within items and returns an empty list on a second call. Another case should alter an item, call rememberSelections, alter the item again and verify that the revert goes to the remembered index and not to the starting one. A last case should remove a key from savedOptions and check that the matching item is left alone.

@@ -4,7 +4,9 @@
  * microphone list and works out which categories apply. Only then does it touch the lazy items
  * list, whose builder depends on all of those. resolveOptionIndex turns each category's current
  * setting into an option index, and savedOptions lets the fragment compare later selections with
- * the starting ones.
+ * the starting ones. changedItemTypes makes that comparison for the whole menu, revertSelections
+ * puts the items back to savedOptions, and rememberSelections replaces savedOptions with the
+ * current selections once those have been stored.
  */
 package com.galmefen.piano.keyboard.troubleshooting
 
@@ -28,6 +30,11 @@
 
     private lateinit var userDefaults: UserDefaults
     internal val microphones: List<AudioDeviceInfo>
+
+    /**
+     * Option index that each category on the menu is compared with and reverted to. Holds the
+     * starting selections at first; rememberSelections replaces them.
+     */
     internal val savedOptions: MutableMap<TroubleshootMenuItem.TSMenuItem, Int>
 
     /**
@@ -71,6 +78,13 @@
         retValue
     }
 
+    /**
+     * Categories whose current option differs from the saved one, in the order of items. Computed
+     * on every read, because selections change while the menu is open.
+     */
+    internal val changedItemTypes: List<TroubleshootMenuItem.TSMenuItem>
+        get() = items.filter { savedOptionIfChanged(it) != null }.map { it.itemType }
+
     init {
         userDefaults = (PAApp.component as AppComponent).userDefaultsProvider.get()
         audioApi = AudioAPI.getInstance()
@@ -94,7 +108,7 @@
         optionsHolder = OptionsHolder()
         savedOptions = mutableMapOf()
         // Initialize saved options
-        items.forEach { savedOptions[it.itemType] = it.selectedOptionIndex }
+        rememberSelections()
     }
 
     private fun getAudioApi(): AudioAPI.Api {
@@ -113,6 +127,42 @@
             "audioEnableMidiSound",
             true
         )
+    }
+
+    /**
+     * Makes the current selections the saved ones. Meant to be called once they have been stored;
+     * changedItemTypes is empty afterwards. Writes no preferences itself and leaves
+     * allOptionsSaved alone.
+     */
+    internal fun rememberSelections() {
+        items.forEach { savedOptions[it.itemType] = it.selectedOptionIndex }
+    }
+
+    /**
+     * Puts every changed item back to its saved option. Only the items change; no preferences are
+     * written.
+     *
+     * Returns the positions in items that were put back, so that only those rows need redrawing.
+     * E.g. saved options 0 and 1 with current options 0 and 0 give [1]; no changes give an empty
+     * list.
+     */
+    internal fun revertSelections(): List<Int> {
+        val revertedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            val savedOption = savedOptionIfChanged(item)
+            if (savedOption != null) {
+                item.selectedOptionIndex = savedOption
+                revertedPositions.add(position)
+            }
+        }
+        return revertedPositions
+    }
+
+    /**
+     * The item's saved option, or null if it is already selected or none is saved.
+     */
+    private fun savedOptionIfChanged(item: TroubleshootMenuItem): Int? {
+        return savedOptions[item.itemType]?.takeIf { it != item.selectedOptionIndex }
     }
 
     companion object {
